On the alloy screen, the clear button empties the text but leaves every selected metal selected, so starting on a different alloy means tapping each metal off by hand. Clearing a form that is already blank, with no masses typed and no result shown, currently achieves nothing. In that state, the clear button should deselect all selected metals, exactly as if the user had tapped each one off. A press on a form that still holds any text or a result should keep working as now: it empties the text and leaves the selection alone. The one or two alloy mode should not change in either case.

The clear branch, code 1, hides the keyboards, sets 23 input fields to an empty string and wipes resultText. Its own comment says that the selection flags, selectedCount and the one or two alloy mode stay as they are, so the same rows remain visible. That suits someone who wants to repeat a calculation with the same metals. It does not suit someone who moves on to a different alloy, because they have to switch off each old metal separately.

The need comes from the fact that a repeated press has no effect of its own. Once the fields and the result are empty, code 1 only writes empty strings over empty strings. That state is a natural place for the stronger reset: the user has nothing left to lose except the selection, and pressing clear again on a blank form most plausibly means that they want the rest gone too.

I could drop the selection on every press instead, but that would take away the behaviour that the comment deliberately describes, and users who rework the same alloy would have to pick their metals again each time. A separate reset button would need a layout change and a new code attached in SplavActivity, which is more than this need justifies. Making the behaviour depend on whether the form is already blank keeps the first press as it is and needs nothing from the activity.

The order of the steps matters. The branch has to find out whether the form is blank before it empties anything, since afterwards the answer would always be yes. So I compute alreadyEmpty first, from resultText and all the input fields, then clear the text as today, and only then deselect the metals if alreadyEmpty is true. The result counts as content: if an answer is still on screen while the fields are empty, the press removes the answer and leaves the selection alone.

The check and the clearing must cover exactly the same fields. If I kept the 23 separate setText calls and wrote a second enumeration for the check, a field added later could easily end up in only one of them. I therefore gather the two mass fields and the seven fields each for the main, second and new alloy in one private helper, inputFields, and use its list for both purposes. The list needs the EditText import, and the per-field calls collapse into one forEach.

For the deselection I do not want to write the visibility, button background and counter handling a second time. The codes 3 to 9 already toggle one metal each, and the header comment says that a toggle keeps selectedCount and the matching flag in step. The new deselectMetals helper runs the matching code through a ClickListener for each metal whose flag is true. The flag test is essential, because running a toggle on an unselected metal would select it. I prefer this to calling performClick on the buttons, which would also produce click sounds and accessibility events for taps that nobody made.

Suppose Au, Cu and Zn are selected, selectedCount is 3, massEdit holds "10" and a result is displayed. Under the present lines, the first press empties the text, and a second press leaves all three metals selected with selectedCount still at 3. Under the new lines, the first press finds "10" in massEdit, so alreadyEmpty is false and only the text goes. The second press finds everything blank, so codes 3, 5 and 6 run once each, the three flags become false and selectedCount drops to 0.

Some edge cases follow from this rule. If no metal is selected, a press on a blank form changes nothing, because every flag test fails. A field that holds only a space counts as filled, so the first press removes the space and the next one resets the selection. A quick double tap on a filled form does drop the selection, which I accept, because the typed masses are already gone by then and the metals are quick to pick again. Neither helper touches twoMetalMode, so the alloy mode survives both kinds of press.

The comments have to follow the behaviour. The header says that code 1 empties the fields, which is no longer the whole story, so it should also describe the blank-form case. The remark in the clear branch about flags staying as they are needs the same limit. I also want a note at the Au branch, where the common toggle pattern is explained, that deselectMetals depends on the deselect half, so that whoever changes a toggle knows about this second user of it.

A test should pin down three things: clearing a filled form keeps every flag and selectedCount, clearing a form with only a result on it does the same, and clearing a blank form with several metals selected leaves all seven flags false and selectedCount at 0. Checking that an unselected metal is still unselected after the reset would guard the flag tests. SplavActivity attaches clearButton with code 1 and the metal buttons with codes 3 to 9, so no caller has to change.

@@ -4,12 +4,14 @@
  * to 9 toggle one metal each, in the order Au, Ag, Cu, Zn, Cd, Ni, Pd. A toggle shows or hides
  * that metal's rows for the main, second and new alloy and keeps selectedCount and the matching
  * flag in step. Code 0 reads the masses and hands control to collectMetalInputs and then
- * validateAndCalculate. Code 1 empties the fields and code 2 goes back. The codes must match the
+ * validateAndCalculate. Code 1 empties the fields and the result, or deselects every metal when
+ * both are already empty. Code 2 goes back. The codes must match the
  * ones SplavActivity.onCreate passes when it attaches the listeners.
  */
 package ru.renvivia.jewelercalculator
 
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 /**
@@ -31,41 +33,19 @@
                 //Скрываем клавиатуры
                 hideAllKeyboards()
 
+                // Must be read before anything is emptied, otherwise it would always be true.
+                val inputs = inputFields(this)
+                val alreadyEmpty = resultText.text.isEmpty() && inputs.all { it.text.isEmpty() }
+
                 //Очищаем массы
-                massEdit.setText("")
-                // Only text is emptied here; the selection flags, selectedCount and the one or two
-                // alloy mode stay as they are, so the same rows stay visible after clearing.
-                secondMassEdit.setText("")
-
-                //Массы основного сплава
-                auEdit.setText("")
-                agEdit.setText("")
-                cuEdit.setText("")
-                znEdit.setText("")
-                cdEdit.setText("")
-                niEdit.setText("")
-                pdEdit.setText("")
-
-                //Массы второго сплава
-                twoAuEdit.setText("")
-                twoAgEdit.setText("")
-                twoCuEdit.setText("")
-                twoZnEdit.setText("")
-                twoCdEdit.setText("")
-                twoNiEdit.setText("")
-                twoPdEdit.setText("")
-
-                //Массы нового сплава
-                newAuEdit.setText("")
-                newAgEdit.setText("")
-                newCuEdit.setText("")
-                newZnEdit.setText("")
-                newCdEdit.setText("")
-                newNiEdit.setText("")
-                newPdEdit.setText("")
+                inputs.forEach { it.setText("") }
 
                 //Убираем результат
                 resultText.text = ""
+
+                // A form that still held text keeps its selection flags and selectedCount, so the
+                // same rows stay visible. The one or two alloy mode stays as it is in both cases.
+                if (alreadyEmpty) deselectMetals(this, v)
             }
 
             //Кнопка расчета
@@ -122,6 +102,7 @@
             3 -> {
                 // Each metal branch repeats this pattern: the Selected flag decides whether the
                 // click selects or deselects, and selector3 or selector2 marks the button state.
+                // deselectMetals relies on the deselect half of every metal branch.
                 val activity = parent as SplavActivity
 
                 if (!activity.auSelected) {
@@ -318,4 +299,26 @@
             else -> throw NullPointerException()
     }
     }
+
+    // All fields the clear button checks and empties: masses, main, second and new alloy.
+    private fun inputFields(activity: SplavActivity): List<EditText> = with(activity) {
+        listOf(
+            massEdit, secondMassEdit,
+            auEdit, agEdit, cuEdit, znEdit, cdEdit, niEdit, pdEdit,
+            twoAuEdit, twoAgEdit, twoCuEdit, twoZnEdit, twoCdEdit, twoNiEdit, twoPdEdit,
+            newAuEdit, newAgEdit, newCuEdit, newZnEdit, newCdEdit, newNiEdit, newPdEdit
+        )
+    }
+
+    // Runs the toggle code of each selected metal; an unselected one is skipped, because its
+    // toggle would select it.
+    private fun deselectMetals(activity: SplavActivity, v: View?) {
+        if (activity.auSelected) ClickListener(3, activity).onClick(v)
+        if (activity.agSelected) ClickListener(4, activity).onClick(v)
+        if (activity.cuSelected) ClickListener(5, activity).onClick(v)
+        if (activity.znSelected) ClickListener(6, activity).onClick(v)
+        if (activity.cdSelected) ClickListener(7, activity).onClick(v)
+        if (activity.niSelected) ClickListener(8, activity).onClick(v)
+        if (activity.pdSelected) ClickListener(9, activity).onClick(v)
+    }
 }
